When the servlet context holds no SparkServerManager, the streaming server starts with whatever Spark setting the Config had and never hears of later setting changes. StreamingHandler declares a SparkServerManagerFactory for making a default manager, but never uses one. A deployment should be able to store such a factory in the servlet context, under the interface's class name, from any package. If no manager is present, the handler should then run with one made by that factory and dispose of it on shutdown. A manager already in the context keeps priority and is never disposed of here. Without either, nothing changes.

At present init looks for a SparkServerManager through findSparkServerManager and keeps the result in a local variable. If the lookup gives null, the Spark setting taken from the Config is used as it stands, the StreamingServiceServerImpl is built with a null manager, and the listener registration is skipped. The server then has a setting that was right at startup and no route by which a new one could arrive.

The class already points at the missing half. It declares SparkServerManagerFactory, whose one method takes a ConfigWriter, a SparkServerSetting and a ServletConfig and returns a manager. destroy tests sparkServerManager and would dispose of it, yet the lookup in init fills only the local, so that branch has nothing to act on. What is absent is the step between them: obtaining a factory, calling it when no manager is found, and remembering the result.

The factory has to come from somewhere, and the servlet context is the natural place, since init already takes its other collaborators from there by attribute with an instanceof check. Loading an implementation by a class name written into the handler would tie it to one implementation and bring reflection errors that init has no means of reporting. An overridable method would force a subclass on anyone who only wants to supply a factory. For the key I use the interface's own class name, so the type and the key cannot drift apart. As the interface is nested, Class.getName() gives the form with a dollar sign, and that is worth spelling out in its comment.

The interface is package-private today, so only code in the handlers package could implement it. I make it public, because an attribute that a deployment is meant to fill is of little use otherwise. Widening access does not break an implementation that already exists in the package, and the method signature stays as it is.

The signature wants a ServletConfig while init receives a FilterConfig. The two interfaces offer the same four pieces of information: a name, the context, an init parameter by name, and the parameter names. Passing null would push the problem onto every factory, and changing the parameter type would break existing implementers. A small private adapter that forwards each call to the FilterConfig is enough, with the filter name serving as the servlet name.

Ownership is the point that needs most care. A manager found in the context belongs to whoever stored it and may be shared, so this handler must not dispose of it. A manager made by the factory on this handler's behalf has no other evident owner. I therefore assign the sparkServerManager field only in the branch where the lookup came back null, and destroy can go on disposing of whatever the field holds. Storing every manager in the field would be shorter, but it would shut down a shared one.

I also consider publishing the made manager under the SparkServerManager attribute so that others could find it. I leave that out. It would have to be withdrawn on shutdown, or a later init would pick up a disposed manager, and other components that look for that attribute would probably start behaving differently according to startup order. Keeping it private to the handler limits the effect to the streaming server.

Take a context whose Config carries setting S1, with no manager and a factory that returns a manager M reporting S1. Under the present lines manager is null, the server is constructed with S1 and null, no listener is added, and destroy finds sparkServerManager null. Under the new lines the factory receives the writer for that Config, S1 and the adapter; the server is constructed with S1 and M, it is added as M's listener, and destroy disposes of M after the server has been destroyed.

Now take a context that holds a manager reporting S2 alongside the same Config and factory. Today the server gets S2 and that manager, and this remains so: the lookup is not null, the factory is never asked, the field stays null and nothing is disposed of. With neither manager nor factory, the creation step returns null, so the server gets S1 and null as before. A wrong-typed object under the factory key counts as absent, as the manager lookup already does for its own attribute.

Some inputs to the factory can be null. Without a usable Config there is no setting to pass, and getConfigWriter can return null for a configuration that has no writer. I still call the factory in those cases, since it is better placed to decide whether it can work without them, and I state this in its comment. It may also return null, which init then treats as running without a manager. The rule that a manager's setting wins over the Config's applies to a made manager too, so a factory should return one that reports the setting it was given, unless it means to replace it.

On shutdown the server should go first, because it may still use the manager while it stops. Now that the dispose branch can really run, an exception from the server's destroy would leave the manager alive, so I put the disposal in a finally block. I also clear the field afterwards; otherwise a handler initialised again in a context that by then has its own manager would dispose of the old one twice.

Tests should pin down that a factory is called exactly once when no manager is present, that its manager gets the streaming server as listener, and that destroy disposes of it, even if the server's destroy throws. They should also check that a manager from the context is used without consulting the factory and is left undisposed, and that the adapter returns the filter's name, context and init parameters. The comments that speak of a missing attribute meaning no manager at all need rewording, since that now depends on the factory as well.

@@ -2,9 +2,11 @@
  * Servlet handler that sets up the streaming service server when the web application starts. At
  * init it reads the server Config and the ServerConfiguration from servlet-context attributes and
  * chooses the Spark setting. It then builds a StreamingServiceServerImpl and publishes it back
- * into the context. When a SparkServerManager is present in the context, the new server is
- * registered as that manager's setting-update listener, so later Spark setting changes reach it.
- * destroy relies on the server built in init and shuts it down after the base handler's cleanup.
+ * into the context. When a SparkServerManager is present in the context, or can be made by a
+ * SparkServerManagerFactory found there, the new server is registered as that manager's
+ * setting-update listener, so later Spark setting changes reach it. destroy relies on the server
+ * built in init and shuts it down after the base handler's cleanup, then disposes of a manager
+ * that init had made for this handler.
  */
 package com.torrerio.processing.jobserver.rest.app.handlers;
 
@@ -20,9 +22,11 @@
 import com.torrerio.services.rest.JaxrsServletForJersey;
 
 import java.io.IOException;
+import java.util.Enumeration;
 
 import javax.servlet.FilterConfig;
 import javax.servlet.ServletConfig;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,8 +51,9 @@
 
     /**
      * Precedence example: if the Config holds setting S1 and a manager is found with setting S2,
-     * the server gets S2. With no manager it gets S1. With neither a Config nor a manager it gets
-     * null.
+     * the server gets S2. With no manager found, one is made if the context holds a factory, and
+     * its setting is used in the same way. With no manager at all the server gets S1. With
+     * neither a Config nor a manager it gets null.
      */
     public void init(FilterConfig config) {
         // An attribute that is missing or not a Config yields null instead of a
@@ -63,7 +68,13 @@
         SparkServerSetting sparkServerSetting = serverConfig != null ? serverConfig.getSparkServerSetting() : null;
 
         SparkServerManager manager = findSparkServerManager(config);
-        // When a manager is found, its current setting takes precedence over the one from the
+        if (manager == null) {
+            // Only a manager made here is kept in the field, because destroy disposes of what the
+            // field holds and a manager found in the context belongs to whoever put it there.
+            sparkServerManager = createSparkServerManager(config, serverConfig, sparkServerSetting);
+            manager = sparkServerManager;
+        }
+        // Found or made here, a manager's current setting takes precedence over the one from the
         // config.
         sparkServerSetting = manager == null ? sparkServerSetting : manager.getSparkServerSetting();
 
@@ -71,16 +82,31 @@
         // Storing the instance under this key makes the same server object reachable by anything
         // else that shares this servlet context.
         config.getServletContext().setAttribute("com.torrerio.processing.jobserver.StreamingServiceServer", streamingServer);
-        // If no SparkServerManager attribute was found, manager is null and no listener is
-        // registered.
+        // If no SparkServerManager was found and none could be made, manager is null and no
+        // listener is registered.
         if (manager != null) {
             manager.addSparkSettingUpdateListener(streamingServer);
         }
     }
 
     /**
-     * Returns null when the attribute is absent or holds some other type, which init treats as
-     * running without a manager.
+     * Makes a manager with the factory stored in the servlet context under the class name of
+     * SparkServerManagerFactory. Returns null when that attribute is absent or holds some other
+     * type, which init treats as running without a manager.
+     */
+    private SparkServerManager createSparkServerManager(FilterConfig config, Config serverConfig,
+                                                        SparkServerSetting setting) {
+        Object factoryAttr = config.getServletContext().getAttribute(SparkServerManagerFactory.class.getName());
+        if (!(factoryAttr instanceof SparkServerManagerFactory)) {
+            return null;
+        }
+        return ((SparkServerManagerFactory) factoryAttr).newDefaultSparkServerManager(
+                getConfigWriter(serverConfig), setting, new FilterServletConfig(config));
+    }
+
+    /**
+     * Returns null when the attribute is absent or holds some other type, in which case init
+     * tries to make a manager instead.
      */
     private SparkServerManager findSparkServerManager(FilterConfig config) {
         Object sparkServerManagerAttr = config.getServletContext()
@@ -107,13 +133,56 @@
     public void destroy() {
         // The base handler is cleaned up first, then the streaming server built in init.
         super.destroy();
-        streamingServer.destroy();
-        if (sparkServerManager != null) {
-            sparkServerManager.dispose();
+        try {
+            streamingServer.destroy();
+        } finally {
+            // Set only when init made the manager itself; one found in the context is left alone.
+            if (sparkServerManager != null) {
+                sparkServerManager.dispose();
+                sparkServerManager = null;
+            }
         }
     }
 
-    interface SparkServerManagerFactory {
+    /**
+     * Presents the FilterConfig given to init as the ServletConfig that a factory expects. The
+     * filter name stands in for the servlet name.
+     */
+    private static final class FilterServletConfig implements ServletConfig {
+        private final FilterConfig filterConfig;
+
+        FilterServletConfig(FilterConfig filterConfig) {
+            this.filterConfig = filterConfig;
+        }
+
+        @Override
+        public String getServletName() {
+            return filterConfig.getFilterName();
+        }
+
+        @Override
+        public ServletContext getServletContext() {
+            return filterConfig.getServletContext();
+        }
+
+        @Override
+        public String getInitParameter(String name) {
+            return filterConfig.getInitParameter(name);
+        }
+
+        @Override
+        public Enumeration<String> getInitParameterNames() {
+            return filterConfig.getInitParameterNames();
+        }
+    }
+
+    /**
+     * Makes the manager to use when the servlet context holds none. init looks for an instance
+     * under the attribute key SparkServerManagerFactory.class.getName(), which has a dollar sign
+     * before the nested name. configWriter and setting may be null, and so may the result. The
+     * handler disposes of the returned manager in destroy.
+     */
+    public interface SparkServerManagerFactory {
         public SparkServerManager newDefaultSparkServerManager(ConfigWriter configWriter,
                                                                SparkServerSetting setting, ServletConfig servletConfig);
     }
